When switching audio to Bluetooth fails because startBluetooth does not succeed, the controller keeps the previous route and never tries again. On Android the Bluetooth audio link is often not ready on the first attempt, right after a device connects or when a call starts. Today that one failure leaves the call on the earpiece or speaker until another connect event happens, or on no applied route at all if it happens during init. Failed switches should be retried a few times with growing waits while a device is still present. The retries must stop as soon as another route is chosen, the device goes away or the controller is shut down.

Every route decision ends in changeRoute on the handler thread. For a Bluetooth target it calls turnOnBluetooth(true), which returns what bluetooth.startBluetooth() reports. If that is false, changeRoute clears bluetooth_route's active flag, marks old_route active again if there is one, resets both is_bt_ flags and returns. user_route keeps its old value and no listener is told anything. Nothing is scheduled for later, so the failure is final until something else posts a new Bluetooth request.

Three things post a Bluetooth request: onDeviceConnected, a setRoute from the user, and the headset-unplug branch of onReceive when the route before plugging was Bluetooth. The AVChatMode init can also choose bluetooth_route when bluetooth.isBluetoothAvailable() is true. Start-up is the most likely time for startBluetooth to fail, and it is the worst time for it. old_route is null then, so after the failure no route flag is set, user_route stays null and getCurrentRouteId reports Undefined. The only audio setting is the speakerphone state init applied before it called changeRoute.

The gap sits in this class's own job, which is deciding and keeping the route. The Bluetooth manager only reports success or failure, so the fix belongs here. I want a bounded retry: after a failed switch, try again later, at most a fixed number of times, and only while a Bluetooth device is still available or connected. The file already uses the handler for all sequencing, so the natural tool is postDelayed on m_controller_handler. The retry then runs on the same thread as every other decision and needs no locking beyond what changeRoute already has.

I use one Runnable instance held in a final field. Handler.removeCallbacks works by identity and is safe from any thread, so a single instance lets both the handler thread and uninit, which runs on the caller's thread, cancel a pending retry reliably. A fresh anonymous Runnable per attempt would have to be tracked in a mutable field read across threads. The attempt count is a plain int used on the handler thread. uninit also zeroes it, the same way it already writes user_route and is_bt_connecting_started from the caller's thread.

Scheduling happens in one place, the failure return in changeRoute, just after the existing flag resets. That covers every source of a Bluetooth request at once: init, setRoute, onDeviceConnected, the unplug path and the retry itself. The scheduler gives up if there is no handler or no bluetooth manager. It also gives up if the manager reports the device neither available nor connected, or if the limit of three attempts is reached, and in each of these cases it resets the count. Otherwise it increments the count and posts with a delay of BT_RETRY_DELAY_MS times the attempt number, which gives waits of 1000, 2000 and 3000 ms. It removes any earlier copy first, so two failures close together never leave two retries queued.

When the retry runs, it checks again that bluetooth is non-null and still available or connected, and that user_route is not already bluetooth_route. A connect event in the meantime may have done the work. If a retry is still needed, it sets is_bt_connecting_started the same way onDeviceConnected does, so a connect event arriving during the attempt does not start a second switch. Then it calls changeRoute(bluetooth_route, false). Another failure leads back into the scheduler with the count still raised. Changes that don't target Bluetooth reset the count, so a retry chain keeps its count.

Cancelling matters as much as retrying. A retry must never pull audio back to Bluetooth after something else has decided the route. So at the top of changeRoute, once to_route is settled, any target other than Bluetooth cancels pending attempts. That covers user choices of speaker or earpiece, headphone plug-in, disconnect fallbacks and the AudioRouteId init's forced switches. This runs before the to_route != user_route comparison on purpose. After a failure user_route is still the old route, so a user asking for that same route takes the "already set" branch and would otherwise leave the retry alive. A successful Bluetooth switch also cancels, right after user_route is assigned, so the count is back to zero for the next time.

Some events need an explicit cancel because they do not reach changeRoute with a non-Bluetooth target. onDeviceDisconnected only calls changeRoute when user_route is bluetooth_route. After a failed switch it is not, so I cancel at the top of its Runnable whatever the current route is. onDeviceConnected cancels before its own changeRoute, so a new connect starts with a full set of attempts and replaces the queued one. setRoute cancels in its applied branch too, so asking for Bluetooth again after earlier failures also gets a full count. The AudioRouteId init already clears connect and disconnect state before its forced switch, and it now clears the retry as well. uninit removes the queued Runnable before it releases Bluetooth. Its comment about releasing Bluetooth "first" would no longer be true, so I reword it. Even if a retry were already running, it finds bluetooth null after uninit and stops.

Take a phone in voice chat with a paired headset available, where startBluetooth fails during init. Today the AVChatMode init picks bluetooth_route, changeRoute fails, old_route is null, no route is active, user_route stays null and no listener call is made. After the change, attempt 1 runs after 1000 ms. If it fails, attempt 2 runs after another 2000 ms. If that succeeds, user_route becomes bluetooth_route and the listener gets the change from null to the Bluetooth route. m_audio_controller receives -1 and 3, and the count is reset. If all three attempts fail, the route stays as it was, and the warning log names the kept route.

The second example is a user on the speaker who calls setRoute with the Bluetooth route while it fails. Today the speaker stays and that is all. With the change a retry is queued. If the user then calls setRoute with the speaker route within the second, setRoute cancels the queued retry and changeRoute takes the "already set" branch. No Bluetooth attempt follows later, so the user's last choice holds.

One edge case concerns headphones. If the headphone is plugged in while a retry is waiting, changeRoute(headphone_route) cancels it. route_on_headphone_connect then records the non-Bluetooth route that was current, so unplugging falls back to the usual default rather than Bluetooth. That seems right, because Bluetooth never actually worked.

Another edge case is a manager that reports the device as available while startBluetooth keeps failing. The limit of three keeps this from looping. Because the count resets on give-up, a later connect event or user request can still try again. The retry uses the same changeRoute path, so a tablet's earpiece mapping and the flag handling are unchanged. The public behaviour changes in one way: listeners may now receive a Bluetooth change up to about six seconds after the original request, instead of never.

A test should pin down several things. With a fake manager that fails twice then succeeds, exactly one listener notification follows, on the third startBluetooth call. With one that always fails, startBluetooth is called four times in all, the original plus three retries, and no further. A non-Bluetooth setRoute, a disconnect or uninit during a wait stops further startBluetooth calls. A connect event during a wait does not cause two concurrent attempts.

The file header describes which events post work to the handler, so I add a sentence about the delayed retry. The comment on the Bluetooth failure branch in changeRoute gets the same note, so neither comment claims the failure is final.

@@ -8,7 +8,9 @@
  * posts the notification to the main loop. setRoute applies a route only after the AVChatMode init
  * has finished on the handler thread; earlier requests are kept in user_route_before_init for that
  * init to use. uninit releases Bluetooth, unregisters the receiver and restores the speakerphone
- * state captured at start.
+ * state captured at start. A failed switch to Bluetooth is retried on the same handler a few times
+ * with growing delays while a device is still present; any other route choice, a disconnect or
+ * uninit cancels the pending retry.
  */
 package com.elviria.sdk.api;
 
@@ -146,6 +148,41 @@
      */
     private boolean is_bt_connecting_started = false;
     private boolean is_bt_disconnecting_started = false;
+
+    /**
+     * Wait before the first new Bluetooth attempt after startBluetooth fails; each following
+     * attempt waits one more step, so the waits are 1, 2 and 3 seconds.
+     */
+    private static final long BT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of further Bluetooth attempts after a failed switch before the current route is kept.
+     */
+    private static final int BT_RETRY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempts made since the first failed switch; changed on the handler thread and zeroed by
+     * uninit, and reset when Bluetooth succeeds, another route is applied or the device goes away.
+     */
+    private int bt_retry_attempts = 0;
+
+    /**
+     * The single delayed retry, kept as one instance so removeCallbacks can cancel it from any
+     * thread.
+     */
+    private final Runnable bt_retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            try
+            {
+                retryBluetoothRoute();
+            }
+            catch (Exception err)
+            {
+                LogSdk.e(TAG, "AMI -> BT retry err = [" + err + "]");
+            }
+        }
+    };
 
     /**
      * Written on the looper thread and read on caller threads, hence volatile; the constructor's
@@ -403,6 +440,10 @@
 
                         LogSdk.d(TAG, "AMI -> setRoute to [" + route + "]");
 
+                        // An explicit request starts from a clean count, so asking for Bluetooth
+                        // again after earlier failures gets the full number of attempts.
+                        cancelBluetoothRetry();
+
                         // Only Earpiece and Speaker requests change the stored fallback, for
                         // example picking the speaker during voice chat makes a later Bluetooth
                         // disconnect fall back to the speaker.
@@ -444,6 +485,11 @@
                 {
                     to_route = speaker_route;
                 }
+
+                // Any route other than Bluetooth ends pending Bluetooth attempts, whether it comes
+                // from the user, a headset event or a disconnect fallback.
+                if (to_route.getRouteId() != AudioRouteId.Bluetooth.value)
+                    cancelBluetoothRetry();
 
                 // Final copy so the notification Runnable sees the route chosen now, even if later
                 // changes replace user_route.
@@ -473,7 +519,8 @@
 
                     // Switching to Bluetooth succeeds only if startBluetooth reports success;
                     // otherwise the flags go back to the old route, user_route stays as it was and
-                    // nothing is notified.
+                    // nothing is notified, and a later attempt is scheduled while a device is
+                    // still available.
                     if (new_route.getRouteId() == AudioRouteId.Bluetooth.value) {
                         if (!turnOnBluetooth(true)) {
                             bluetooth_route.setActive(false);
@@ -484,6 +531,8 @@
 
                             is_bt_connecting_started = false;
                             is_bt_disconnecting_started = false;
+
+                            scheduleBluetoothRetry();
                             return;
 
                         }
@@ -498,6 +547,9 @@
 
                     user_route = to_route;
                     LogSdk.d(TAG, "AMI -> current route to " + user_route);
+
+                    // A successful switch leaves nothing to retry and resets the count.
+                    cancelBluetoothRetry();
                     is_bt_connecting_started = false;
                     is_bt_disconnecting_started = false;
 
@@ -692,6 +744,82 @@
 		LogSdk.d(TAG, "AMI -> Speaker phone now " + enable);
 	}
 
+	/**
+	 * Runs on the handler thread when startBluetooth has just failed. Posts another attempt after a
+	 * growing delay while a device is still available or connected and the limit is not reached;
+	 * otherwise the current route is kept and the count starts over.
+	 */
+	private void scheduleBluetoothRetry()
+	{
+		if (m_controller_handler == null || bluetooth == null)
+		{
+			bt_retry_attempts = 0;
+			return;
+		}
+
+		if (!bluetooth.isBluetoothAvailable() && !bluetooth.isBluetoothConnected())
+		{
+			LogSdk.d(TAG, "AMI -> BT retry not scheduled, no bluetooth device left");
+			bt_retry_attempts = 0;
+			return;
+		}
+
+		if (bt_retry_attempts >= BT_RETRY_MAX_ATTEMPTS)
+		{
+			LogSdk.w(TAG, "AMI -> BT retry gave up after " + bt_retry_attempts + " attempts, keep route " + user_route);
+			bt_retry_attempts = 0;
+			return;
+		}
+
+		bt_retry_attempts++;
+
+		LogSdk.d(TAG, "AMI -> BT retry " + bt_retry_attempts + " of " + BT_RETRY_MAX_ATTEMPTS + " in " + (BT_RETRY_DELAY_MS * bt_retry_attempts) + " ms");
+
+		// Only one retry is ever queued, so two failures close together do not double up.
+		m_controller_handler.removeCallbacks(bt_retry_runnable);
+		m_controller_handler.postDelayed(bt_retry_runnable, BT_RETRY_DELAY_MS * bt_retry_attempts);
+	}
+
+	/**
+	 * Drops a queued retry and resets the count; called on the handler thread.
+	 */
+	private void cancelBluetoothRetry()
+	{
+		if (m_controller_handler != null)
+			m_controller_handler.removeCallbacks(bt_retry_runnable);
+
+		bt_retry_attempts = 0;
+	}
+
+	/**
+	 * Runs a queued retry on the handler thread. It gives up if the device has gone or Bluetooth is
+	 * already the route; otherwise a failure inside changeRoute schedules the next attempt.
+	 */
+	private void retryBluetoothRoute()
+	{
+		if (bluetooth == null || (!bluetooth.isBluetoothAvailable() && !bluetooth.isBluetoothConnected()))
+		{
+			LogSdk.d(TAG, "AMI -> BT retry dropped, bluetooth no longer available");
+			bt_retry_attempts = 0;
+			return;
+		}
+
+		if (user_route == bluetooth_route)
+		{
+			LogSdk.d(TAG, "AMI -> BT retry not needed, route already " + user_route);
+			bt_retry_attempts = 0;
+			return;
+		}
+
+		LogSdk.d(TAG, "AMI -> BT retry attempt " + bt_retry_attempts + " from route " + user_route);
+
+		// Same guard as a connect event, so a connect arriving meanwhile does not start a second
+		// switch.
+		is_bt_connecting_started = true;
+
+		changeRoute(bluetooth_route, false);
+	}
+
     /**
      * Runs on the caller's thread, not through the handler. listener and route_mode are kept for a
      * later init.
@@ -711,7 +839,12 @@
         try
         {
 
-            // Releases Bluetooth first so no more Bluetooth callbacks are set up through it, then
+            // Drops a queued Bluetooth retry so it cannot switch the route after uninit.
+            if (m_controller_handler != null)
+                m_controller_handler.removeCallbacks(bt_retry_runnable);
+            bt_retry_attempts = 0;
+
+            // Then releases Bluetooth so no more Bluetooth callbacks are set up through it, then
             // stops headset broadcasts.
             if(bluetooth != null) {
                 bluetooth.uninit();
@@ -772,6 +905,9 @@
 
                             LogSdk.d(TAG, "AMI -> On BT starting connect");
 
+                            // A fresh connect replaces any queued retry and gets a fresh count.
+                            cancelBluetoothRetry();
+
                             changeRoute(bluetooth_route, false);
                         }
                     }
@@ -792,6 +928,10 @@
                 m_controller_handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The device is gone, so no earlier failed switch is retried, whether or
+                        // not Bluetooth was the current route.
+                        cancelBluetoothRetry();
+
                         if (!is_bt_disconnecting_started && user_route == bluetooth_route) {
 
                             LogSdk.d(TAG, "AMI -> BT disconnect event " + user_route);
@@ -929,8 +1069,10 @@
 
                         AudioRouteId next_audio_id = id_on_init;
 
-                        // Clears any pending connect or disconnect state before the forced switch.
+                        // Clears any pending connect, disconnect or retry state before the forced
+                        // switch.
                         is_bt_disconnecting_started = is_bt_connecting_started = false;
+                        cancelBluetoothRetry();
 
                         LogSdk.d(TAG, "AMI -> AudioRouteControllerImpl reinit to [" + id_on_init + "]");
 
